TopMenuContainerView does not look after its menu properly once that menu has been replaced or the view has left the window. Each loadConfig call swaps in a new menu without releasing the old one. A container that is detached and then attached again keeps showing a menu that has already been released. Every menu should be released once when it goes out of use, and a re-attached container should show a live menu with the last loaded content, leaving its visibility alone. A bottom divider choice made through setBottomDividerViewVisible should also survive later rebuilds, including those by loadConfig.

The container owns one topMenuView at a time, and the only place that calls release on it is onDetachedFromWindow. That is correct only for a view that builds one menu, is attached once and is detached once. refreshMenu breaks the first assumption, because it calls createMenuView every time it runs, and createMenuView clears the child views and overwrites topMenuView. The previous TopMenuView object loses its last reference in this class without release ever being called on it.

The second assumption fails on re-attachment. Android may detach a view and attach the same instance again, for example when a parent removes it and adds it back, or in a recycling list. Nothing here reacts to attachment, so the second attachment shows the same topMenuView on which release has already run. I do not know from here what each menu drops in release. It is probably listeners or view references, so the menu may look intact while its buttons no longer respond.

Both problems come from the same gap: the container does not record whether its current menu is still live. I add a boolean, isMenuReleased, and put the release call in one helper that checks it. createMenuView calls that helper before it clears the views, and resets the flag once the factory has supplied the next menu. onDetachedFromWindow uses the same helper. The helper keeps the isInitialized check because createMenuView also runs from init, when there is no menu to release yet.

For re-attachment, I considered calling bindView again on the existing root. That would rely on every menu type accepting a bind after a release, which the name release does not promise. Building a fresh menu uses the path that every loadConfig call already takes, so it is the safer choice. The other option is to stop releasing on detach, but then a container that is discarded for good would never release its last menu.

A rebuilt menu also needs its content. bindConfig takes the page type and the parsed bean, and both are only parameters of refreshMenu today, so nothing is left to bind from later. I keep them in boundType and boundConfig. boundType is nullable because a container can be detached and re-attached before loadConfig has ever run, and in that case the new menu is built but not bound. boundConfig can be null even after a load, and bindConfig already accepts a null bean.

I do not rerun loadConfig on attachment. It would work out the flags afresh, so the container could change or disappear merely because it was moved. It would also reach setVisible, which would overwrite a visibility that the owning screen has set by hand. The re-attach path therefore goes through a small rebuildMenu function that creates and binds, while setVisible stays in refreshMenu. The flags are not recalculated, so the factory receives the same pair as before.

Rebuilding more often would make the divider weakness worse. setBottomDividerViewVisible changes only the current menu, and the comment there says that a later loadConfig goes back to the value from the attribute. If a re-attachment did that too, a divider that a screen had hidden could reappear without any call from that screen. The setter therefore stores its argument in showBottomDivider before it updates the current menu. This changes what callers see after a later loadConfig: the last explicit choice now wins over the attribute, which is what the setter's name suggests.

Take a container with the bottom divider attribute set to true. The screen calls setBottomDividerViewVisible(false), then loadConfig(0x01), then detaches the view and attaches it again. Under the present lines, loadConfig brings the divider back, the first menu is never released, and after re-attachment the user sees the second menu, which has been released. Under the new lines, the first menu is released when the second replaces it, and the second is released on detach. Attaching builds a third menu, bound to type 1 and the same bean, with the divider still hidden.

A container that is attached for the first time is unaffected, because isMenuReleased is false and onAttachedToWindow does nothing beyond calling super. If loadConfig runs while the view is detached, createMenuView finds the flag already true, skips a second release and resets the flag, so the next attachment does not rebuild again. Adding children inside onAttachedToWindow is safe, since ViewGroup dispatches the attachment to its children only after its own callback. Existing code calls loadConfig several times in a row on one container, so release now also runs on menus that were never attached. The implementations should be checked for that.

Tests should pin the count and the order. Two loadConfig calls followed by a detach should release each menu exactly once. A detach and re-attach should give a different child view with the same content, and a visibility set by hand should be kept. A container that never loaded a config should re-attach without binding. Finally, a divider hidden through the setter should stay hidden after both loadConfig and re-attachment.

@@ -61,6 +61,18 @@
     private var dividerColor = 0
 
     /**
+     * True once release has run on the current topMenuView; createMenuView resets it.
+     */
+    private var isMenuReleased = false
+
+    /**
+     * Type and config of the last loadConfig call, kept so that a rebuild on re-attach binds the
+     * same content. The type is null until loadConfig has run.
+     */
+    private var boundType: Int? = null
+    private var boundConfig: WechatCustomerConfigBean? = null
+
+    /**
      * True only for VISIBLE; INVISIBLE and GONE both read as false.
      */
     val isMenuVisible: Boolean
@@ -172,29 +184,58 @@
 
     //刷新菜单栏
     private fun refreshMenu(type: Int, customerConfigBean: WechatCustomerConfigBean?) {
-        // The menu is recreated before binding, because the factory picks the menu type from the
-        // freshly computed flags.
-        createMenuView()
-        topMenuView.bindConfig(type, customerConfigBean)
+        boundType = type
+        boundConfig = customerConfigBean
+        rebuildMenu()
         // 有一个允许显示 整个组件都显示出来
         setVisible(showCustomerTel || showWechatEntry)
     }
     
+    /**
+     * Builds a menu for the current flags and binds the last loaded config, if there is one.
+     * Visibility is left alone, so only loadConfig shows or hides the container.
+     */
+    private fun rebuildMenu() {
+        // The menu is recreated before binding, because the factory picks the menu type from the
+        // current flags.
+        createMenuView()
+        boundType?.let { topMenuView.bindConfig(it, boundConfig) }
+    }
+
     private fun createMenuView() {
+        // The outgoing menu is released before its views are removed; in init there is none yet.
+        releaseMenu()
         // Clears the previous menu so only one inflated root remains. Inflating with a null parent
         // drops the root's layout params, so addView gives it FrameLayout defaults.
         removeAllViews()
         topMenuView = TopMenuViewFactory.createTopMenuView(showCustomerTel, showWechatEntry)
+        isMenuReleased = false
         val rootView = LayoutInflater.from(context).inflate(topMenuView.layoutId, null)
         addView(rootView)
         topMenuView.bindView(rootView)
         topMenuView.applyStyle(showTopDivider, showBottomDivider, showRadius, dividerColor, dividerHeight)
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a re-attached container finds its menu released; the first attach keeps the menu.
+        if (isMenuReleased) {
+            rebuildMenu()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (::topMenuView.isInitialized) {
+        releaseMenu()
+    }
+
+    /**
+     * Releases the current menu at most once.
+     */
+    private fun releaseMenu() {
+        if (::topMenuView.isInitialized && !isMenuReleased) {
             topMenuView.release()
+            isMenuReleased = true
         }
     }
 
@@ -202,8 +243,8 @@
      * @param visible 是否显示底部分割线
      */
     fun setBottomDividerViewVisible(visible: Boolean) {
-        // Affects only the current menu. A later loadConfig rebuilds the menu and applies
-        // showBottomDivider from the attribute, not this value.
+        // Stored as well, so that later rebuilds apply this value instead of the attribute.
+        showBottomDivider = visible
         topMenuView.setBottomDividerVisible(visible)
     }
 
